When a collective foreign transfer goes wrong, the application gives almost nothing to diagnose it with. The text summary leaves out the transfers, the numeric fields and the forwarding flag, and it silently skips any part that is missing. A null transfer list, or a list with null entries, is accepted without a trace. We want log output that shows these things: warnings for a null list or null entries, and fine-level detail for the rest. Account and address contents must stay out of the log. The summary text and the accepted values must not change.

The class comment states the gap plainly: toString covers the account, the two dates and the address, and the transfer list and the numeric and boolean fields never appear in it. For a type whose whole purpose is to group several transfers, that means the one readable rendering does not even say how many transfers there are. Someone reading that text after a failed order cannot tell an order of two entries from an empty one.

The second half of the problem is silence about absent parts. The comment at the end of toString gives the case where only executionDate and remitterAddress are set: two branches run and the text comes back. Nothing records that the account and the creation date were skipped, so a reader has to notice the absence of something, which is easy to miss in a line of concatenated text.

The third piece is setForeignTransfers. It is a bare assignment, so null goes straight into the field and so does a list with a null element. The failure then probably shows up later, in whatever code walks the transfers, far from the call that supplied the bad list. The setter is the last point where the culprit is still on the stack, so that is where I want the message.

The obvious alternative is to extend the text that toString returns. I reject that because the text has a consumer: TaskCollectiveForeignTransfer appends the result of toString to its own string. Whatever that string is used for, probably something a person reads, adding counts and numbers to it would change it for everybody. A log channel gives the same information to the person diagnosing and leaves the returned value alone.

Another alternative is to reject bad lists with an exception, or to swap null for an empty list. Both change what callers are allowed to do, and neither is a diagnostic. A null list stays null in the field and a list with holes keeps its holes. The assignment comes first and the reporting second, so the field is already set when any message is written.

For the logger I use java.util.logging. The imports around the place where the new ones go are Jackson, the Java collections and some app.core helpers, and none of them is a logging facade. Whether the project has a preferred one still has to be checked, but the JDK logger adds no dependency. It is a private static final field and the new helper methods are private, so Jackson should not pick any of it up as a property with its usual visibility rules.

Levels need some thought. A null list or a null entry in a list of transfers is hardly ever intended, so both are WARNING and show under the default JDK configuration. A null account passed to the account constructor is weaker evidence, because the account can still be supplied through the setter afterwards, so that is FINE. The normal case, a list without holes, is also FINE and reports only its size. The detail written from toString is FINE too, since that method can be called often.

Take a list of three transfers whose middle element is null. With the present setter, the list is stored and nothing else happens. With the new code the list is stored just the same, and a warning follows whose text, after the object label, reads "1 of 3 foreign transfers are null, at positions [1]". Positions are zero-based, matching List.get, so they can be used directly in a debugger. For a null argument the message is "foreign transfer list set to null".

Now take the case from the toString comment, with executionDate and remitterAddress set, and add two transfers, company number 12, day number 3, federal state number 5 and the forwarding flag true. Today the returned text holds the date and the address, and the other values are lost. Afterwards the returned text is the same, and with FINE enabled the log also gets "foreignTransfers=2, companyNumber=12, currentDayNumber=3, numberOfFederalState=5, forwardingToRegistrationOffice=true, absent from summary: [account, creationDate]".

Finding null entries is done with a plain loop. Calling contains(null) looks shorter, but some list implementations, the immutable ones from List.of among them, throw a NullPointerException for that question, and a diagnostic must not make a working call fail. The loop also yields the positions, which contains would not. It costs one pass over the list per setter call, and it is skipped when the logger does not accept WARNING.

Several of these objects may be alive at once, so messages need something to tie them together. Each one starts with a label built from System.identityHashCode in hex. I prefer that to hashCode, which the base class might override on the basis of mutable content. The label is not guaranteed to be unique, but it is good enough to match a warning from the setter with the later detail from toString for the same object.

What is logged matters as much as when. This type carries an account and a remitter address, and neither belongs in a log file. The messages therefore contain only counts, positions, the three numbers, the flag and the names of absent fields. For an absent account the word "account" appears, and for a present one nothing does. The individual transfers are not rendered either, because their text probably contains payment details. I state this rule in the comment on the logger so that a later addition does not break it by accident.

Laziness deserves care as well. The toString detail returns at once when FINE is off, before any list or string is built, so the ordinary call pays for a level check and no more. When it is on, the transfer field can legitimately be null after the setter was given null, so the count is written as the word null in that case instead of calling size on it. The class comment gets a matching extension, since a reader should know where the fields missing from the text have gone.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one WARNING for a null list, one WARNING with the right count and positions for a list with holes, and none for a clean or empty list. It should check that the getter returns the very same list that was set, that toString returns identical text with FINE on and off, and that no record contains anything from the account or the address. A list made by List.of is worth including, as it guards the choice of the loop.

@@ -4,7 +4,8 @@
  * and a remitter address. Both constructors start the transfer list empty and build the class
  * name, and the second one also stores the given account. toString summarises only the account,
  * the two dates and the address, in that order. The transfer list and the numeric and boolean
- * fields never appear in it.
+ * fields never appear in it. With FINE logging enabled, toString writes them to this class's
+ * logger instead, together with the names of the summary parts that are null.
  */
 package com.jaldavik.kernel;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.StringBuilderFactory;
 import app.core.StringHelpers;
@@ -21,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectiveForeignTransferDto extends DtoBase
 {
+
+    /**
+     * Receives what the text from toString does not show. Only counts, positions, the numeric
+     * fields, the flag and field names are written, never account, address or transfer contents.
+     */
+    private static final Logger LOG = Logger.getLogger(CollectiveForeignTransferDto.class.getName());
 
     protected AccountDto account = null;
     protected long companyNumber;
@@ -119,6 +128,11 @@
     
         // Stored as given. A null account leaves the field null, and toString then skips it.
         this.account = account;
+
+        // Only FINE, because setAccount can still supply the account later.
+        if (account == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": created with a null account");
+        }
     }
 
     public AccountDto getAccount() {
@@ -167,6 +181,38 @@
 
     public void setForeignTransfers(List<ForeignTransferDto> foreignTransfers) {
         this.foreignTransfers = foreignTransfers;
+        reportTransferList(foreignTransfers);
+    }
+
+    /**
+     * Logs a WARNING for a null list or for null entries, with their zero-based positions, and
+     * otherwise the number of entries at FINE. The list is only read, never changed.
+     */
+    private void reportTransferList(List<ForeignTransferDto> transfers) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (transfers == null) {
+            LOG.warning(logLabel() + ": foreign transfer list set to null");
+            return;
+        }
+
+        // A loop and not contains(null), which some list implementations answer with an exception.
+        List<Integer> nullPositions = new ArrayList<Integer> ();
+        int position = 0;
+        for (ForeignTransferDto transfer : transfers) {
+            if (transfer == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            LOG.warning(logLabel() + ": " + nullPositions.size() + " of " + position
+                    + " foreign transfers are null, at positions " + nullPositions);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": foreign transfer list set, entries: " + position);
+        }
     }
 
     public boolean getForwardingToRegistrationOffice() {
@@ -233,9 +279,50 @@
 			}
 		
         
+         // Logs the fields that l does not contain. The returned text is not affected.
+         logOmittedFields();
+
          // Example: with only executionDate and remitterAddress set, two branches run, date first
          // and then address. The returned l is the value from the address branch.
          return l;
      }
+
+    /**
+     * Writes the fields that toString leaves out, and the names of the summary parts that are
+     * null, as one FINE message. Does nothing when FINE is disabled.
+     */
+    private void logOmittedFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> absent = new ArrayList<String> ();
+        if (account == null) {
+            absent.add("account");
+        }
+        if (creationDate == null) {
+            absent.add("creationDate");
+        }
+        if (executionDate == null) {
+            absent.add("executionDate");
+        }
+        if (remitterAddress == null) {
+            absent.add("remitterAddress");
+        }
+
+        // The list is null after setForeignTransfers(null), so size() is not always available.
+        String transferCount = foreignTransfers == null ? "null" : String.valueOf(foreignTransfers.size());
+        LOG.fine(logLabel() + ": foreignTransfers=" + transferCount
+                + ", companyNumber=" + companyNumber
+                + ", currentDayNumber=" + currentDayNumber
+                + ", numberOfFederalState=" + numberOfFederalState
+                + ", forwardingToRegistrationOffice=" + forwardingToRegistrationOffice
+                + ", absent from summary: " + absent);
+    }
+
+    /** Starts every log message, so that messages about the same object can be matched. */
+    private String logLabel() {
+        return "collective foreign transfer @" + Integer.toHexString(System.identityHashCode(this));
+    }
     
 }
